The demo seeder writes its two route waypoints as two full entity blocks. They differ only in sequence number, name and coordinates, while tenant, trip and sync status are spelled out again in each. Anyone who adds a stop to the demo route has to copy a whole block, and a forgotten sync status would quietly leave that row pending. Please tidy this so that a waypoint states only what is particular to it, and the demo tenant and user ids are declared together. The seeded data and the way the seeder is called must stay exactly as they are.

The route in `seedIfEmpty` is a list of two `RouteWaypointEntity` values, each built with seven named arguments. Three of those are the same both times: `tenantId = tenantId`, `tripId = stableDemoTrip.id` and `syncStatus = LocalSyncStatus.Synced`. The four that carry information, namely the sequence number, the name, the latitude and the longitude, sit in the middle of that repetition. To see how the two stops differ, I have to compare two nine-line blocks by eye.

The repetition also carries a small risk. The present comment says that both rows are marked Synced rather than left at the Pending default, so `syncStatus` is an argument the compiler does not insist on. If someone copies a block for a third stop and loses that line, the code still compiles and the demo data gains one waypoint that looks as though it is waiting to be synced. That rule should be written in one place, not remembered for every row.

A private function, `demoWaypoint`, fits this best. It takes the trip id and the four varying values, and it fills in the tenant and the Synced status itself. I keep the trip id as a parameter because it comes from `stableDemoTrip`, a local value in the seeding function, and reading it from there keeps the waypoints tied to the trip that has just been inserted. The tenant id is different: it is a fixed string for the whole seeder, yet today it is a local inside `seedIfEmpty`, out of reach of any helper. I turn it into a private property of the class and move the user id next to it, so the two fixed identities stand together. Since the names `tenantId` and `userId` do not change, the expressions in the function that use them now resolve to the properties and need no rewriting.

I considered building the first waypoint and deriving the second with `copy`, as the code already does for the trip. That is shorter but wrong here. The entity is given no id in these lines, so it probably has a generated default, and `copy` would carry the first row's value over to the second. Calling the constructor once per waypoint lets every default be evaluated afresh, just as it is now. I also considered numbering the stops from their position in a list, but the sequence number is part of a unique index together with the trip id, and an explicit 1 and 2 at the call is easier to check against that rule.

For the first stop, the present lines give sequence number 1, "Office departure", latitude 9.0579, longitude 7.4951, tenant `demo-tenant-local`, trip `demo-trip-local` and status Synced. The new call passes the trip id, 1, "Office departure" and the same two coordinates, and the function supplies the same tenant and status, so the row has the same values. The second stop works out likewise, with 2, "Kuje site", 8.8792 and 7.2276.

Latitude and longitude are both plain doubles standing next to each other, so swapping them would go unnoticed by the compiler. I keep those two arguments named at the call for that reason. The parameter types need one check: `sequenceNumber` is an `Int` in the helper, which is probably what the entity declares, and the build will show at once if it is not.

The comments have to follow the code. The sentence about distinct sequence numbers stays above the list, where the numbers are. The one about Synced and the Pending default moves to the helper, because that is where the status is now set. Nothing changes for callers: the app and the database test both construct the seeder with just the database and call `seedIfEmpty`, and the new properties and the function are private.

A test should pin down the values rather than the structure. After seeding an empty database, the demo trip should have exactly two waypoints, with sequence numbers 1 and 2, the names and coordinates above, the demo tenant id and the Synced status. It is also worth asserting that their ids differ, since that is what the rejected `copy` approach would probably break.

@@ -9,8 +9,11 @@
 class SampleLocalDataSeeder(
     private val database: TornerexLocalDatabase,
 ) {
+    // Fixed ids of the demo tenant and its field user, shared by the rows seeded below.
+    private val tenantId = "demo-tenant-local"
+    private val userId = "demo-user-field"
+
     suspend fun seedIfEmpty() {
-        val tenantId = "demo-tenant-local"
         val tenantDao = database.tenantDao()
 
         // Only the demo tenant row is checked, so any later call returns here once the tenant
@@ -28,7 +31,6 @@
             ),
         )
 
-        val userId = "demo-user-field"
         database.userDao().insert(
             UserEntity(
                 id = userId,
@@ -83,28 +85,11 @@
         database.tripDao().insert(stableDemoTrip)
 
         // Sequence numbers 1 and 2 are distinct for this trip, as the unique index on tripId and
-        // sequenceNumber requires. Both rows are marked Synced rather than left at the Pending
-        // default.
+        // sequenceNumber requires.
         database.routeWaypointDao().insertAll(
             listOf(
-                RouteWaypointEntity(
-                    tenantId = tenantId,
-                    tripId = stableDemoTrip.id,
-                    sequenceNumber = 1,
-                    name = "Office departure",
-                    latitude = 9.0579,
-                    longitude = 7.4951,
-                    syncStatus = LocalSyncStatus.Synced,
-                ),
-                RouteWaypointEntity(
-                    tenantId = tenantId,
-                    tripId = stableDemoTrip.id,
-                    sequenceNumber = 2,
-                    name = "Kuje site",
-                    latitude = 8.8792,
-                    longitude = 7.2276,
-                    syncStatus = LocalSyncStatus.Synced,
-                ),
+                demoWaypoint(stableDemoTrip.id, 1, "Office departure", latitude = 9.0579, longitude = 7.4951),
+                demoWaypoint(stableDemoTrip.id, 2, "Kuje site", latitude = 8.8792, longitude = 7.2276),
             ),
         )
 
@@ -123,4 +108,22 @@
         database.appSettingsDao().upsert(AppSettingEntity(key = "active_tenant_id", value = tenantId))
         database.appSettingsDao().upsert(AppSettingEntity(key = "current_user_id", value = userId))
     }
+
+    // Every demo waypoint belongs to the demo tenant and is marked Synced rather than left at the
+    // Pending default.
+    private fun demoWaypoint(
+        tripId: String,
+        sequenceNumber: Int,
+        name: String,
+        latitude: Double,
+        longitude: Double,
+    ) = RouteWaypointEntity(
+        tenantId = tenantId,
+        tripId = tripId,
+        sequenceNumber = sequenceNumber,
+        name = name,
+        latitude = latitude,
+        longitude = longitude,
+        syncStatus = LocalSyncStatus.Synced,
+    )
 }
